Several checks in the community window tests pass in cases their own messages and comments rule out. "Over the game" holds even if the window is drawn inside the game's own decor view. A tab that stays lit after the user moves on is noticed only for tab 4. Going back is accepted if any page of the right class appears, whatever the stack depth, and "only the game's root remains" is just a count. These tests should fail whenever the window, tab row, page stack or remaining root is not what they describe, without losing any present check.

The tests state strong things in words and check weaker ones in code. The clearest case is the start test. It asserts that the last entry of `Harness.roots()` equals `window.getRootView()`, and then, under the message "over the game", only that the index of the game's decor view is at least 0. Neither assertion says the two are different roots, so together they do not prove what the message claims.

Suppose the community view is attached inside the game's decor view instead of getting its own window. `Harness.roots()` then holds one entry, the decor view, and `window.getRootView()` is that same view. The first assertion compares the decor view with itself and passes. The second finds it at index 0, and 0 >= 0 passes too. With the stricter form I also require the index to be below `roots.size() - 1`; here that is 0 < 0, which fails. In the healthy case, with the decor view at 0 and the window at 1, it is 0 < 1 and passes.

I keep the existing lower bound as an assertion of its own. `indexOf` answers -1 for a missing view, and -1 is smaller than any last index, so the new comparison alone would accept a game whose root is gone. Two assertions with separate messages also tell the reader which of the two things went wrong, which one combined condition would hide.

The tab row has a similar hole. The tab test visits 2, 3, 4 and then 1, and looks at the selection only at the end: tab 1 must be selected and tab 4 must not be. Tabs 2 and 3 are never looked at. If the row fails to clear tab 2, the end state has both 1 and 2 lit, and both assertions still pass. Nor does anything establish that tabs 2, 3 or 4 ever become selected when tapped.

The remedy is to check the whole row after every tap: for each tag from 1 to 4, selected must equal being the tapped one. With tab 2 stuck, the tap on tab 3 already fails, because tag 2 is expected false and is true, and the message names both tabs. The start test can use the same check for tab 1, where it now only confirms that tab 1 is lit. I look the tabs up inside the `ViewIds.rootTab` group, as the start test does, so a view with a small id in a page cannot be mistaken for a tab.

Since the check runs inside `tab`, the two selection assertions at the end of the tab test become a subset of what the last tap verifies: after tab 1, tags 2, 3 and 4 must all be unselected. I can let them go without losing anything. Adding more single assertions at the end would be the smaller step, but it would only see the final state, and a fault that a later tap happens to repair would still slip through.

The page stack is the third weak spot. `tab` insists on a size of 1, yet the message button and the terms link are checked only by the class of the top page. A button that pushes the message box twice passes that check. The next back press would then leave another message box on top and fail on the HotPage assertion, one step away from the real fault. Checking size and class together, 2 with `MessageBoxController` on top and then 1 with `HotPage`, puts the failure where it happens.

Class alone is also too little for "back". A comment in the terms test says the left button pops the text page and returns to the login page. If the code built a fresh `SnsLoginPage` instead, the class check would pass, although a user would probably lose what was typed there. So I hold on to the page from before and require the same object afterwards, using `assertSame`, for both the hot page and the login page. This assumes that `peek` returns the stored page itself, which is probably so given that it serves as a stack.

The stack may be right while the screen is not. The back test already asserts that "Messages" is gone after the back press, so I follow that example in two places. After tab 4, the sentence "Log in to see your friends." must no longer be found, and after leaving the terms page its text must be gone. I pick these strings because they are probably unique to their pages. I leave out such a check for "Players", a single word that could reasonably appear elsewhere.

The closing step has one more claim to tighten. The comment says only the game's root remains, while the code only counts roots. If the wrong window were removed and the community window stayed behind, the count would still be 1. Comparing that one root with `game.getWindow().getDecorView()` settles it. I keep the count first, so that an extra root is reported as a wrong number rather than a wrong view.

For the shape of the code, size and class belong in one small helper that returns the top page, because the start, tab, back and terms tests all need the pair. `tab` then takes the expected class and uses that helper with a size of 1, so its old guarantee stays. The method is private, so its changed parameters concern only this class. The helper's message includes the page actually found, whereas a bare `assertTrue` on `instanceof` says nothing when it fails.

What these tests should pin down is therefore exact: separate roots in the right order, one lit tab after each tap, depth and class at each push and pop, the same page on return, and the game's own root at the end. Nothing in the program itself needs to change for this, and I expect a correct window to meet every stricter check, since each only spells out what the messages and comments already say. That still has to be confirmed by running the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,14 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityWindowTest {
 
+	/** Checks that, of the four tabs in the tab row, the one with this tag and no other is selected. */
+	private static void assertOnlyTabSelected(int tag) {
+		ViewGroup tabs = (ViewGroup) ControllerManager.getCurrentRootView().findViewById(ViewIds.rootTab);
+		for (int each = 1; each <= 4; each++) {
+			assertEquals("tab " + each + " selected after tab " + tag, each == tag,
+					tabs.findViewById(each).isSelected());
+		}
+	}
+
+	/** Checks how many pages the stack holds and the type of the top one, which is returned. */
+	private static Controller assertTop(int size, Class<?> type) {
+		assertEquals("pages on the stack", size, ControllerManager.getInstance().size());
+		Controller top = ControllerManager.getInstance().peek();
+		assertTrue("expected " + type.getSimpleName() + " on top, found " + top, type.isInstance(top));
+		return top;
+	}
+
 	/**
-	 * Finds the tab by its tag used as a view id and taps it. The stack must then hold exactly one
-	 * page, so a tab replaces the stack rather than pushing onto it; that page is returned.
+	 * Finds the tab by its tag used as a view id and taps it. It must then be the only selected tab,
+	 * and the stack must hold exactly one page, of the given type, so a tab replaces the stack
+	 * rather than pushing onto it; that page is returned.
 	 */
-	private static Controller tab(int tag) {
+	private static Controller tab(int tag, Class<?> type) {
 		Harness.tap((View) ControllerManager.getCurrentRootView().findViewById(tag));
-		assertEquals("a tab shows one page", 1, ControllerManager.getInstance().size());
-		return ControllerManager.getInstance().peek();
+		assertOnlyTabSelected(tag);
+		return assertTop(1, type);
 	}
 
 	@Test
@@ -55,12 +74,16 @@
 		List<View> roots = Harness.roots();
 		// The last of Harness.roots() is taken as the topmost window.
 		assertEquals("the window is on top", window.getRootView(), roots.get(roots.size() - 1));
-		assertTrue("over the game", roots.indexOf(game.getWindow().getDecorView()) >= 0);
+		// The game's decor view must be another root, further down. Were the window drawn inside it,
+		// both would be the same last root.
+		int gameAt = roots.indexOf(game.getWindow().getDecorView());
+		assertTrue("the game is still there", gameAt >= 0);
+		assertTrue("over the game", gameAt < roots.size() - 1);
 		ViewGroup tabs = (ViewGroup) window.findViewById(ViewIds.rootTab);
 		assertEquals(4, tabs.getChildCount());
-		// Tab 1 starts selected, with HotPage on top of the stack.
-		assertTrue(tabs.findViewById(1).isSelected());
-		assertTrue(ControllerManager.getInstance().peek() instanceof HotPage);
+		// Only tab 1 starts selected, with HotPage as the one page of the stack.
+		assertOnlyTabSelected(1);
+		assertTop(1, HotPage.class);
 		assertNotNull(Harness.findText("Community"));
 		assertNull("the pull-to-refresh head shows only while pulling", Harness.findText("Pull to refresh"));
 	}
@@ -68,29 +91,30 @@
 	@Test
 	public void eachTabStartsItsRoutersPage() {
 		Harness.startGame();
-		assertTrue(tab(2) instanceof UserListController);
+		// Each tap also checks the whole tab row, so a tab that stays selected fails at the next tap.
+		tab(2, UserListController.class);
 		assertNotNull(Harness.findText("Players"));
-		assertTrue(tab(3) instanceof LoginPromptController);
+		tab(3, LoginPromptController.class);
 		assertNotNull(Harness.findText("Log in to see your friends."));
-		assertTrue(tab(4) instanceof SnsLoginPage);
-		assertTrue(tab(1) instanceof HotPage);
+		tab(4, SnsLoginPage.class);
+		assertNull("the former page is off the screen", Harness.findText("Log in to see your friends."));
+		// Coming back to tab 1 moves the selection to it and clears the others.
+		tab(1, HotPage.class);
 		assertNotNull(Harness.findText("Community"));
-		// Coming back to tab 1 moves the selection to it and clears tab 4.
-		assertTrue(ControllerManager.getCurrentRootView().findViewById(1).isSelected());
-		assertFalse(ControllerManager.getCurrentRootView().findViewById(4).isSelected());
 	}
 
 	@Test
 	public void backPopsPagesThenClosesTheWindow() {
 		GameActivity game = Harness.startGame();
+		Controller hot = assertTop(1, HotPage.class);
 		ViewGroup buttons = Harness.find(ViewIds.toolbarButtonBar);
 		// The first button of the toolbar bar pushes MessageBoxController above HotPage.
 		Harness.tap(buttons.getChildAt(0));
-		assertTrue(ControllerManager.getInstance().peek() instanceof MessageBoxController);
+		assertTop(2, MessageBoxController.class);
 		assertNotNull(Harness.findText("Messages"));
 
 		Harness.back();
-		assertTrue(ControllerManager.getInstance().peek() instanceof HotPage);
+		assertSame("back uncovers the page below", hot, assertTop(1, HotPage.class));
 		assertNull(Harness.findText("Messages"));
 		assertNotNull(Harness.findText("Community"));
 
@@ -98,7 +122,9 @@
 		// A second back, with only HotPage left, closes the window itself: the manager is gone and
 		// only the game's root remains.
 		assertNull("the window is closed", ControllerManager.getInstance());
-		assertEquals(1, Harness.roots().size());
+		List<View> left = Harness.roots();
+		assertEquals(1, left.size());
+		assertSame("the game's root remains", game.getWindow().getDecorView(), left.get(0));
 		// Closing the window does not finish the game; only the game's own back press does.
 		assertFalse(game.isFinishing());
 		game.onBackPressed();
@@ -108,14 +134,16 @@
 	@Test
 	public void termsOpenInATextPageFromTheLoginPage() throws Exception {
 		Harness.startGame();
-		tab(4);
+		Controller login = tab(4, SnsLoginPage.class);
 		Harness.tapLink("Terms of Service");
-		assertTrue(ControllerManager.getInstance().peek() instanceof TextPage);
+		assertTop(2, TextPage.class);
 		// The page must show the exact "terms" text from the server's seed.
-		assertNotNull(Harness.findText(SdkServer.store().seed().getString("terms")));
+		String terms = SdkServer.store().seed().getString("terms");
+		assertNotNull(Harness.findText(terms));
 
-		// The toolbar's left button pops the text page and returns to the login page.
+		// The toolbar's left button pops the text page and returns to the same login page.
 		Harness.tap((View) Harness.find(ViewIds.toolbarLeftButton));
-		assertTrue(ControllerManager.getInstance().peek() instanceof SnsLoginPage);
+		assertSame("the login page comes back", login, assertTop(1, SnsLoginPage.class));
+		assertNull("the terms are off the screen", Harness.findText(terms));
 	}
 }
